On the language screen, a language the user has tapped but not yet confirmed is lost if the system recreates the activity, for instance after a configuration change or after the process is killed in the background. The check mark jumps back to the active language and the title-bar button goes grey, so the user has to notice and pick again. An unconfirmed pick should come back with its check mark and an enabled button. The rules for what counts as a change should live in one place, and everything else about picking and confirming should behave as it does today.

The screen keeps its picking state in several spots. The tapped row is held in the field selectedLanguage, the language active at entry in currentLanguage, and the check marks as a selected flag on every LanguageItem in languages. All three are ordinary instance fields, so they live exactly as long as this one activity object. Nothing hands the tapped language to the instance state.

That is the cause of the loss. When the system builds a new activity object, selectedLanguage starts as null, the list is rebuilt from the two string arrays, and only the item matching currentLanguage gets setSelected(true). The setup then disables the title-bar button. Each of those steps is right for a first opening, but for a recreated screen the result silently contradicts what the user last saw.

Take an app running in "en" with a row whose code is "fr". The user taps it: selectedLanguage becomes that item, its flag is set, and the button is enabled because "en" and "fr" differ. The activity is then recreated. Under the present lines selectedLanguage is null, "en" is checked and the button is disabled. With the new lines the code "fr" is written on saving, found again among the rebuilt rows and picked, so "fr" is checked and the button is enabled.

I could add a save method and a restore method around the existing fields and stop there. Restoring, though, has to do what a tap does: set the pick, rewrite every flag, refresh the rows, recompute the button. The flag loop sits inside the click listener, and the comparison of the starting code with the picked one is written out both there and in the confirm handler. A restore path would be a third copy of that logic, and three copies can easily drift apart.

So I want a small nested class, LanguageSelection, that owns the starting language, the rows and the pick. Its pick method sets the pick and moves the check mark, and its hasChange method is the only answer to whether confirming would do anything. The listener, the confirm handler and the restore path all go through it. It takes a Bundle but no views, which keeps it separate from the list and the title bar.

What goes into the instance state matters. A row position would be fragile, because the list comes from resources and could be reordered by an app update between saving and restoring. The display name is no better, since it may change with the configuration. The code is what the screen already compares by, so I save that and look it up again with equalsIgnoreCase, the same rule the rows use today.

I save only when hasChange is true, not whenever a row has been tapped. Suppose the user starts in "en", taps "en", and leaves. If that tap were stored and the app language had become "fr" by the time the screen returned, the restored "en" would turn into a pending change that nobody asked for. Skipping it gives a plain fresh screen, which is the honest result.

The opposite case works out by itself. If "fr" is stored and the app is already in "fr" when the screen is recreated, the row is picked, hasChange compares "fr" with "fr" and says no, and the button stays disabled. Pressing confirm in that state could only close the screen. If the stored code no longer matches any row, restoreFrom returns false and the screen keeps the state it was set up with.

Restoring must run after the rows exist. I use onRestoreInstanceState, which the platform calls after onCreate and onStart, so it does not depend on the order in which the base class calls initValue and initViews. It does assume the base class runs initViews during creation, which is probably so but still has to be checked. If the rows were filled later, the lookup would find nothing and the pick would be lost as it is now.

Loading keeps the present pairing. Names and codes are matched by index up to the shorter array, so 5 names and 4 codes still give 4 rows. The only difference is that load also clears the pick. That agrees with the setup that follows it, which leaves the button disabled. The starting language is still captured when the activity object is constructed, through the same LanguageItem constructor.

Marking becomes one loop that gives each item the result of comparing its code with the chosen one. For the codes "en", "fr" and "de" with a start of "EN", only the first is checked after loading, as today, because case is ignored. After a tap on "de", only "de" is checked. After a tap back on "en", "en" is checked, hasChange is false and the button is disabled again.

Confirming keeps its two branches. Without a pick, or with a pick equal to the starting language, the screen just finishes. Otherwise the picked item goes to saveLanguage and then applyLanguage in that order, and the user agent reset follows. The item passed on is still the instance from the list, flag included, so both calls get what they get now. The settings screen opens this activity with a plain intent, and that keeps working, since nothing new is expected from the caller.

For the views I add showSelection, which refreshes the adapter and sets the button from hasChange. A tap and a successful restore both call it. The first setup does not need it, because the adapter has just been given its items and the button is explicitly disabled there. The header comment also has to change, since it describes a row tap as recording selectedLanguage, a field that goes away.

A test should pin down the selection class first: the starting row checked after load regardless of case, hasChange false before any tap and after tapping the starting row, true after tapping another. Then a save and restore between two instances should bring "fr" back, and an unknown code should leave the state alone. On a device, recreating the activity with a pending pick is the check that matters most. Whether a rotation triggers it depends on the manifest, so turning on the developer option that discards activities is the surer way to provoke it.

@@ -1,8 +1,9 @@
 /*
- * Lists the app's languages and switches the app to the one the user picks. initViews builds one
- * LanguageItem per entry of two parallel string arrays and marks the entry matching the language
- * active when the activity was created. A row tap records selectedLanguage, moves the check mark
- * and enables the title-bar button only when the pick differs from that language. Pressing the
+ * Lists the app's languages and switches the app to the one the user picks. initViews loads a
+ * LanguageSelection from two parallel string arrays, which marks the entry matching the language
+ * active when the activity was created. A row tap becomes the selection's pick, moves the check
+ * mark and enables the title-bar button only when the pick differs from that language. A pick that
+ * is not confirmed yet is kept in the instance state and survives a recreation. Pressing the
  * button saves and applies the pick, then relaunchMainActivity replaces the activity stack so the
  * screens are rebuilt under the new language.
  */
@@ -45,14 +46,13 @@
 public class LanguageSettingsActivity extends BaseActivityNew {
 
     private ListView listView;
-    private List<LanguageItem> languages = new ArrayList<LanguageItem>();
     private LanguageAdapter adapter;
-    private LanguageItem selectedLanguage;
-    /**
-     * Captured once when the activity is constructed, so every comparison against it uses the
-     * language active at entry, not any change made later.
-     */
-    private final LanguageItem currentLanguage = new LanguageItem(LanguageManager.getCurrentLanguage());
+    /**
+     * Takes the current language once when the activity is constructed, so every comparison uses
+     * the language active at entry, not any change made later.
+     */
+    private final LanguageSelection selection =
+            new LanguageSelection(new LanguageItem(LanguageManager.getCurrentLanguage()));
 
     /**
      * Rebuilds navigation after a language change. It finishes every activity except this one,
@@ -84,6 +84,34 @@
         finish();
     }
 
+    /**
+     * Redraws the check marks and enables the title-bar button only while confirming the pick
+     * would change the language.
+     */
+    private void showSelection() {
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Tapping back onto the starting language disables the button again.
+        setTitleBarRightEnabled(selection.hasChange());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the rows to look the saved pick up in are already loaded.
+        if (selection.restoreFrom(savedInstanceState)) {
+            showSelection();
+        }
+    }
+
     @Override
     protected void initValue(Bundle savedInstanceState) {
 
@@ -113,38 +141,16 @@
             setTitleBarRightTextSize(13f);
         }
 
-        if (languages == null) {
-            languages = new ArrayList<LanguageItem>();
-        } else {
-            languages.clear();
-        }
-
         String[] languageNames = getResources().getStringArray(R.array.language_settings_name);
         String[] languageValues = getResources().getStringArray(R.array.language_settings_value);
-
-        // Names and codes are paired by index. With 5 names and 4 codes, only 4 items are built
-        // and the extra name is dropped.
-        int count = Math.min(languageNames.length, languageValues.length);
-        for (int i = 0; i < count; i++) {
-            LanguageItem item = new LanguageItem();
-            item.setName(languageNames[i]);
-            item.setCode(languageValues[i]);
-
-            // Codes are compared case-insensitively, so "EN" and "en" both mark the item as the
-            // current language.
-            if (currentLanguage.getCode().equalsIgnoreCase(languageValues[i])) {
-                item.setSelected(true);
-            }
-
-            languages.add(item);
-        }
+        selection.load(languageNames, languageValues);
 
         adapter = new LanguageAdapter();
         // Set before setAdapter because the adapter applies the dark text colour only when it
         // inflates a row.
         adapter.darkMode = isDE;
         listView.setAdapter(adapter);
-        adapter.setItems(languages);
+        adapter.setItems(selection.getItems());
 
         // Disabled until a row different from the current language is tapped.
         setTitleBarRightEnabled(false);
@@ -172,13 +178,14 @@
     protected void onTitleBarRightTitleClick(TextView rightTitle) {
         // When nothing was tapped, or the tapped language equals the starting one, the screen just
         // closes without saving.
-        if (selectedLanguage == null || currentLanguage.getCode().equalsIgnoreCase(selectedLanguage.getCode())) {
+        if (!selection.hasChange()) {
             finish();
         } else {
+            LanguageItem pickedLanguage = selection.getPicked();
             //保存语言设置
-            LanguageManager.saveLanguage(selectedLanguage);
+            LanguageManager.saveLanguage(pickedLanguage);
             //应用选择的语言设置
-            LanguageManager.applyLanguage(selectedLanguage);
+            LanguageManager.applyLanguage(pickedLanguage);
             //重置ua信息
             HttpManager.getInstance().resetUserAgent();
 
@@ -193,6 +200,90 @@
         }
     }
 
+
+    /**
+     * The rows of the list, the language active at entry and the row the user picked. Codes are
+     * always compared case-insensitively, so "EN" and "en" are the same language.
+     */
+    static class LanguageSelection {
+
+        private static final String STATE_PICKED_CODE = "picked_language_code";
+
+        private final LanguageItem startLanguage;
+        private final List<LanguageItem> items = new ArrayList<LanguageItem>();
+        private LanguageItem picked;
+
+        LanguageSelection(LanguageItem startLanguage) {
+            this.startLanguage = startLanguage;
+        }
+
+        /**
+         * Rebuilds the rows with the starting language checked and nothing picked.
+         */
+        void load(String[] names, String[] codes) {
+            items.clear();
+            picked = null;
+
+            // Names and codes are paired by index. With 5 names and 4 codes, only 4 items are
+            // built and the extra name is dropped.
+            int count = Math.min(names.length, codes.length);
+            for (int i = 0; i < count; i++) {
+                LanguageItem item = new LanguageItem();
+                item.setName(names[i]);
+                item.setCode(codes[i]);
+                items.add(item);
+            }
+            check(startLanguage);
+        }
+
+        List<LanguageItem> getItems() {
+            return items;
+        }
+
+        LanguageItem getPicked() {
+            return picked;
+        }
+
+        void pick(LanguageItem item) {
+            picked = item;
+            check(item);
+        }
+
+        boolean hasChange() {
+            return picked != null && !startLanguage.getCode().equalsIgnoreCase(picked.getCode());
+        }
+
+        /**
+         * Stores the code only, as names and positions may differ when the rows are loaded again.
+         * A pick equal to the starting language is no pending change and is not stored.
+         */
+        void saveTo(Bundle state) {
+            if (hasChange()) {
+                state.putString(STATE_PICKED_CODE, picked.getCode());
+            }
+        }
+
+        /**
+         * Returns true when a stored pick was found among the loaded rows and picked again.
+         */
+        boolean restoreFrom(Bundle state) {
+            String code = state.getString(STATE_PICKED_CODE);
+            for (LanguageItem item : items) {
+                if (item.getCode().equalsIgnoreCase(code)) {
+                    pick(item);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Rewrites every flag, so exactly the items with the given language's code are checked.
+        private void check(LanguageItem language) {
+            for (LanguageItem item : items) {
+                item.setSelected(language.getCode().equalsIgnoreCase(item.getCode()));
+            }
+        }
+    }
 
     /**
      * Holds a row's views in the row's tag so recycled rows skip findViewById.
@@ -256,23 +347,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every item's selected flag is rewritten on each tap, so exactly the items whose
-                // code matches the tapped one are checked.
-                selectedLanguage = (LanguageItem) adapter.getItem(position);
-                for (LanguageItem item : languages) {
-                    if (item.getCode().equalsIgnoreCase(selectedLanguage.getCode())) {
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
-                }
-
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Tapping back onto the starting language disables the button again.
-                setTitleBarRightEnabled(!currentLanguage.getCode().equalsIgnoreCase(selectedLanguage.getCode()));
+                selection.pick((LanguageItem) adapter.getItem(position));
+                showSelection();
             }
         });
     }
